The welcome dialog asks for ten recommendations but always features the first, even when the user has already saved that recipe as a favourite. A returning user can therefore be greeted with a suggestion they already know, while fresh ones sit unused in the same response. The dialog should feature the first recommendation that is not yet among the user's favourites. If every one is a favourite, it should show the first as it does today. Title, rating, image, device and source details must all describe the same recipe, and the published recommendation list must keep its contents and order.

Today the choice of recipe is purely positional. bindRecipe takes recipeList.get(0), keeps it in viewModel for the click handler and fills the rating and title from it, and bindDeviceSource separately takes viewModels.get(0) for the device types and the source. Nothing in either method asks whether the user already has that recipe saved. Yet the response handler has just marked favourites with setIsFavourite(true) before the list is published, so the program knows about favourites at exactly the moment the dialog ignores them.

For a dialog whose whole purpose is to recommend something, that is a wasted slot. Ten recommendations are requested and only one is displayed, so there are usually alternatives at hand without another request. I want the first entry that is not a favourite, because the server's order presumably carries its ranking and I have no reason to second-guess it beyond skipping what the user already saved.

The rule goes into one helper, pickFeaturedRecipe, which walks the list and returns the first recipe that FavouriteRecipeManager does not report by its translation id. If the walk finds none, it returns the entry at index 0, which is what the dialog shows now. I ask the manager rather than reading the flag back from the recipe, since the manager is the app's own record of favourites. A consequence is that a recipe flagged only by the response, and unknown to the manager, can still be featured. I accept that, as it is no worse than the present choice.

The detail that is easy to miss is that there are two positional reads, not one. If only bindRecipe changed, the card could show the title and rating of the second recommendation next to the device icons and source of the first. So both methods go through the same helper. Their signatures stay as they are, taking the list, because both are public and something else may call them. The helper runs twice per response as a result, but each walk covers a short list and stops at the first match. Both calls follow each other directly, so they should agree on the recipe.

An alternative would be to move the chosen recipe to the front of the list and leave the two get(0) reads alone. I reject it because the same list object goes to RecipeListRepository through setValue, and reordering it would change what every observer of that repository sees. Filtering favourites out of the list has the same flaw, and it could also leave an empty list when everything is saved. Choosing at binding time leaves the published list untouched.

Take a response with recipes A, B and C, where A is a favourite and B and C are not. The present lines put A into viewModel and bind A's device types. With the helper both methods settle on B, so the image tap opens B as well, since the click handler uses viewModel. If A, B and C are all favourites, both versions show A. If none is, A is the first entry that passes the check, so again nothing differs from today.

The helper relies on a non-empty list for its fallback, the same assumption bindRecipe already states about its caller, so I repeat it in the helper's comment. One thing still has to be checked: whether the favourites are already loaded when this dialog appears right after login. If they are not, the manager probably reports nothing as a favourite, and the dialog simply behaves as it does now.

A test should cover a favourite in first place followed by a fresh recipe, checking the title, viewModel and the source row together, plus the case where every recipe is a favourite. It should also assert that the published list keeps its order. The existing test only needs the greeting for Anna and a non-empty recommendTitle, and both still hold. The header comment and the remark beside setValue both speak of the first recipe, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Welcome dialog shown after login that greets the user by name and shows one recommended recipe.
  * onContentReady rewrites the welcome tip and requests ten recommendations. A non-empty response
  * marks favourites, publishes the list to RecipeListRepository, reveals the recipe views, and
- * binds the first recipe with its device and source info. Tapping the recipe image or the got-it
- * button dismisses the dialog and reports a result class to the LoginDialogManager. The image tap
- * also opens the recipe detail screen when a recipe has been bound.
+ * binds one recipe with its device and source info: the first one that is not a favourite yet, or
+ * the first of all when every one is. Tapping the recipe image or the got-it button dismisses the
+ * dialog and reports a result class to the LoginDialogManager. The image tap also opens the recipe
+ * detail screen when a recipe has been bound.
  */
 package app.dialog;
 
@@ -147,8 +148,8 @@
                                     recipe.setIsFavourite(true);
                                 }
                             });
-                            // The whole list is published, although the dialog itself shows only
-                            // its first entry.
+                            // The whole list is published in the order received, although the
+                            // dialog itself shows only the entry that pickFeaturedRecipe chooses.
                             RecipeListRepository.getInstance().getRecipes().setValue(recipeList);
                             showContentViews();
                             bindRecipe(recipeList);
@@ -165,10 +166,25 @@
                 });
     }
 
+    /**
+     * Picks the recommendation to feature: the first one the user has not saved as a favourite, or
+     * the first of all when every one is a favourite already. The list itself is left untouched,
+     * because the same instance is published to RecipeListRepository. The caller guarantees that
+     * it is non-empty.
+     */
+    public final RecipeViewModel pickFeaturedRecipe(ArrayList<RecipeViewModel> recipeList) {
+        for (RecipeViewModel recipe : recipeList) {
+            if (!FavouriteRecipeManager.getInstance().isFavourite(recipe.getTranslationId())) {
+                return recipe;
+            }
+        }
+        return recipeList.get(0);
+    }
+
     public final void bindRecipe(ArrayList<RecipeViewModel> recipeList) {
-        // Only the first recommendation is shown, and it is kept in viewModel for the click
+        // Only the featured recommendation is shown, and it is kept in viewModel for the click
         // handler; the caller guarantees the list is non-empty.
-        viewModel = recipeList.get(0);
+        viewModel = pickFeaturedRecipe(recipeList);
         ratingBar.setStar(viewModel.getRating());
         recommendTitle.setText(viewModel.getName());
         // Shows the rating count in parentheses, for example 42 becomes (42).
@@ -219,7 +235,9 @@
 
 
     public final void bindDeviceSource(ArrayList<RecipeViewModel> viewModels) {
-        RecipeViewModel model = viewModels.get(0);
+        // Uses the same choice as bindRecipe, so that the device and source info belong to the
+        // recipe whose title and image are shown.
+        RecipeViewModel model = pickFeaturedRecipe(viewModels);
         BindingAdapters.bindDeviceSources(deviceSourceLayout, model.getDeviceTypes(), false);
         // The source icon, source name and divider appear only when the source is non-empty, while
         // the device types are bound either way.
